The red package detail screen prints the literal word "null" whenever the server leaves a field out. A reply without a description or totalMoney shows something like "null\n已领取3/10个，共null元". A claimant row without a money value shows "null元". A successful reply that carries no "data" array gives the list adapter no list at all, which will most likely crash the screen.

The screen should stay usable with partial replies: no "null" in any text, a sensible placeholder where a count or sum is missing, and an empty claimant list when there is no data.

Today the success branch of the callback in loadDetail builds the summary by concatenating `detail.getString(...)` results for description, receivedNum, amount and totalMoney. fastjson returns Java null for an absent key, and string concatenation turns that null into the four characters "null". The inline comment even says so: "A missing field is concatenated as the text "null"". That wording records a defect rather than a design. A user opening a red package whose reply lacks a description sees "null" as the first line of the summary.

The claimant rows have the same problem. In `convert`, receiverMobile and receiveTime go straight into `helper.setText`, and receiveMoney gets "元" appended. A row without a money value therefore reads "null元". A row without a phone number or time either gets null text or "null", depending on how the helper's setText treats null, and neither is what the user should see.

The list itself is more serious. `JSON.parseArray(detail.getString("data"), JSONObject.class)` is handed directly to the CommonAdapter constructor. When the key is absent, or is JSON null, `getString` gives null, and fastjson's `parseArray` returns null for null text. The adapter then probably holds a null list and calls size on it in getCount as soon as the ListView lays out. That would be a crash on an otherwise successful reply. A red package that nobody has claimed yet is exactly the case where a server might omit the array.

I want one small private helper that reads a field as display text and returns a caller-chosen fallback when the value is missing, null or blank. Each call site then states its own placeholder, and the fallbacks differ by context. The summary's numbers should read "-", so the sentence stays grammatical and visibly says "unknown" rather than pretending to be zero. The description should collapse to nothing so its line can be dropped. Row cells should simply be empty. I also let the helper accept a null object and return the fallback, because a data array containing a JSON null element would otherwise hand `convert` a null item.

I considered substituting "0" for missing counts and sums. I rejected it because that invents data the server did not send. "已领取0/10个" would wrongly tell the sender nobody claimed anything. I also considered leaving the summary at its layout default whenever any field is missing, but that throws away the fields that did arrive. The per-field fallback keeps everything the server sent and marks only the gaps.

For the description, a missing or blank value now omits the whole first line, including the "\n". Otherwise the summary would start with an empty line. The money cell appends "元" only when a money value exists, so an empty cell stays empty instead of reading just "元". For the list, I keep the `parseArray` call and replace a null result with a fresh `ArrayList`. An unclaimed package then shows an empty list instead of risking a crash, and ListView handles an empty adapter cleanly. This needs imports for `java.util.ArrayList` and `java.util.List`.

Take a concrete reply with success true, receivedNum 3, amount 10, no totalMoney, no description, and no data. Under the present lines the summary reads "null\n已领取3/10个，共null元", and the adapter probably receives a null list. Under the new lines the summary reads "已领取3/10个，共-元" and the list is empty. A full reply with description "恭喜发财", receivedNum 3, amount 10, totalMoney 5.00 and a data array reads "恭喜发财\n已领取3/10个，共5.00元" under both versions. In that row, a claimant with receiveMoney "1.50" shows "1.50元" as before. One whose receiveMoney is missing shows an empty money cell instead of "null元".

Some things stay as they are on purpose. The `success` check through `getBooleanValue` and the msg toast are unchanged, so failure replies behave the same. The network failure toast is untouched. The request parameters, including the "redpackageId" extra, are not touched, so the caller that builds the Intent in the envelope list screen keeps working. The test that opens the activity with a detail intent still gets the same screen. Fields that are present render exactly as before, so well-formed replies produce identical text.

Several comments have to follow the change. The class comment says the callback fills the summary and sets the adapter, and it should now say that missing fields show placeholders and that missing data gives an empty list. The summary comment's "null" sentence becomes false and has to go. The row comment says the fields map "straight to text", which is no longer exact. Blank strings, meaning only whitespace, are treated like missing ones. That is deliberate, since a whitespace-only description would otherwise produce a blank first line.

A test should pin down the summary text for a reply with description and totalMoney removed, expecting "已领取3/10个，共-元" with no leading newline. It should check that a successful reply without "data" leaves the ListView with an adapter whose count is zero rather than crashing. It should also check that a row missing receiveMoney renders an empty money cell, and that a complete reply still yields the exact text it does today.

@@ -2,7 +2,9 @@
  * Loads one sent red package and shows its summary and who claimed it. onCreate binds the views
  * and then calls loadDetail. That method posts the user ID, token and the red package id taken
  * from the starting intent's "redpackageId" extra. The callback fills the summary text and sets a
- * list adapter that holds one row per claimant. A reply with success false shows only the server's
+ * list adapter that holds one row per claimant. Missing reply fields never show as the text "null":
+ * a missing count or sum reads "-", a missing description drops its line, a missing row field
+ * leaves its cell empty, and a reply without data lists no claimant. A reply with success false shows only the server's
  * msg. A network failure shows a generic busy toast. In both cases the views keep their layout
  * defaults.
  */
@@ -26,6 +28,9 @@
 import com.elnovo.bijie.common.config.API;
 import com.elnovo.bijie.common.config.SharedPreferencesManager;
 import com.elnovo.bijie.common.utils.ToastManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发出红包的详情：领取情况
@@ -65,19 +70,29 @@
                     return;
                 }
                 // For example, receivedNum 3, amount 10 and totalMoney 5.00 read "已领取3/10个，共5.00元"
-                // after the description line. A missing field is concatenated as the text "null".
-                summary.setText(detail.getString("description") + "\n已领取" + detail.getString("receivedNum")
-                        + "/" + detail.getString("amount") + "个，共" + detail.getString("totalMoney") + "元");
+                // after the description line. A missing count or sum reads "-", and a missing
+                // description drops its line, so the text "null" never appears.
+                String description = textOf(detail, "description", "");
+                String counts = "已领取" + textOf(detail, "receivedNum", "-") + "/" + textOf(detail, "amount", "-")
+                        + "个，共" + textOf(detail, "totalMoney", "-") + "元";
+                summary.setText(description.length() == 0 ? counts : description + "\n" + counts);
+                // A reply without a data array, or with data null, lists no claimant instead of
+                // handing the adapter no list at all.
+                List<JSONObject> receivers = JSON.parseArray(detail.getString("data"), JSONObject.class);
+                if (receivers == null) {
+                    receivers = new ArrayList<JSONObject>();
+                }
                 // 每一行是一位领取人
                 mListView.setAdapter(new CommonAdapter<JSONObject>(RedPackageDetailActivity.this,
-                        R.layout.item_list_red_envelope, JSON.parseArray(detail.getString("data"), JSONObject.class)) {
+                        R.layout.item_list_red_envelope, receivers) {
                     @Override
                     public void convert(ViewHolder helper, JSONObject item) {
-                        // Each row maps receiverMobile, receiveTime and receiveMoney straight to
-                        // text, with 元 appended to the money.
-                        helper.setText(R.id.phone, item.getString("receiverMobile"));
-                        helper.setText(R.id.date_status, item.getString("receiveTime"));
-                        helper.setText(R.id.money, item.getString("receiveMoney") + "元");
+                        // Each row maps receiverMobile, receiveTime and receiveMoney to text, with
+                        // 元 appended to the money; a missing field leaves its cell empty.
+                        helper.setText(R.id.phone, textOf(item, "receiverMobile", ""));
+                        helper.setText(R.id.date_status, textOf(item, "receiveTime", ""));
+                        String money = textOf(item, "receiveMoney", "");
+                        helper.setText(R.id.money, money.length() == 0 ? "" : money + "元");
                     }
                 });
             }
@@ -89,6 +104,21 @@
         });
     }
 
+    /**
+     * Reads a reply field as display text; a missing object, or a missing, null or blank field,
+     * gives the fallback instead of the text "null".
+     */
+    private static String textOf(JSONObject obj, String key, String fallback) {
+        if (obj == null) {
+            return fallback;
+        }
+        String value = obj.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the header back view is registered, so any click here closes the screen.
